The ledger list always shows every transaction it is given. Someone who only wants to check money received, or only money spent, has to scroll through all the rows and pick them out by sign and colour.

Let the screen that owns the list narrow it to credits only or debits only, and go back to everything. The choice should survive a data refresh, and it must agree with the plus or minus each row shows. Until a screen asks for narrowing, the list should behave exactly as it does today.

The adapter holds one `list`, set in the constructor and replaced in `updateList`, and every row is bound straight from it. The only place that knows whether an entry is a credit or a debit is the pair of comparisons in `onBindViewHolder`, and that knowledge is spent on a sign and a colour. A screen wanting only one side would have to repeat those comparisons itself and pass in a trimmed list, so the rule would live in two places and could drift.

I want the adapter to do the narrowing, because it already owns the rule. I am pulling the two comparisons out into `isDebit` and `isCredit` and having both the binding code and the new filter call them. That way a row kept by the credit filter is by construction a row that is drawn with a plus, and a row kept by the debit filter is one drawn with a minus. The order of the present tests matters here: a zero credit is checked first, so an entry whose amounts are both "0.00" is drawn as a debit. `isCredit` therefore excludes anything `isDebit` accepts, which keeps the two sides from overlapping.

For storage I am keeping `list` as what is on display and adding `allItems` for what the caller supplied. The alternative is to leave `list` as the full data and add a second field for the displayed rows, but then every `list.get(i)` in the binding code and the `list.size()` in `getItemCount` would have to change, for no gain. With `list` still meaning the displayed rows, those reads stay correct as they stand.

The default needs care. Today the adapter keeps the very list object it is handed, in the constructor and in `updateList`, so a caller that alters that list in place is altering what the adapter reads. `DwWalletLedger` passes the same `itemArrayList` variable to both, so it may well rely on that. With `Filter.ALL`, `list` is simply set to `allItems`, the same object, and nothing is copied. Only a narrowed view builds a new `ArrayList`. The consequence is that while a filter is active, in-place additions do not appear until `updateList` or `setFilter` runs again, which I consider acceptable since no existing screen sets a filter.

Take three entries: credit "0.00" with debit "120.00", credit "75.00" with debit "0.00", and credit "0" with debit "50.00". Under the present lines all three are always displayed; the first reads "- ₹ 120.00", the second "+ ₹ 75.00", and the third matches neither comparison, so its amount label is left untouched. Under the new lines `Filter.ALL` gives the same three rows with the same texts. `Filter.CREDIT` leaves just the second and `Filter.DEBIT` just the first.

The third entry appears under neither narrowed view. I could widen the test to parse the amounts as numbers, but that would also change how such rows are drawn in the full list, which is a separate decision. Treating it as neither matches what the row itself says, since it gets no sign of its own, and it is still reachable with everything shown. I am stating that in the comment above the helpers.

The chosen filter has to outlive a refresh. `updateList` now stores the incoming list in `allItems` and goes through the same `applyFilter` step as `setFilter`, so fresh data is narrowed before the single `notifyDataSetChanged` call. If no entry matches, `list` is empty and the count is zero, so the screen can use `getItemCount` to decide whether to show a message. I use an enum rather than integer constants so that a screen cannot pass a meaningless value.

A test should pin down that the default keeps the count and order of the input, that each filter returns the expected entries for the three above plus one with both amounts "0.00", which belongs with the debits, that switching back to `Filter.ALL` restores everything, and that calling `updateList` while `Filter.CREDIT` is set shows only the credits of the new data. The filtering itself is plain Java, though the notification call probably means running it under an Android test environment.

@@ -24,16 +24,25 @@
 import com.garsanex.R;
 import com.garsanex.model.dwledger.LstshoppingledgerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DwLedgerAdapter extends RecyclerView.Adapter<DwLedgerAdapter.ViewHolder> {
 
+    public enum Filter {
+        ALL, CREDIT, DEBIT
+    }
+
+    // The rows on display: allItems itself, or only the entries that match the filter.
     private List<LstshoppingledgerItem> list;
+    private List<LstshoppingledgerItem> allItems;
+    private Filter filter = Filter.ALL;
     private Activity mContext;
 
     public DwLedgerAdapter(Activity mContext, List<LstshoppingledgerItem> list) {
         this.mContext = mContext;
         this.list = list;
+        this.allItems = list;
     }
 
     @NonNull
@@ -45,13 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int i) {
-        // The comparison is on the text "0.00", so an amount sent as "0" does not count as zero. A
-        // zero credit shows "- ₹" plus the debit amount in bg_screen1; for example, credit "0.00"
-        // and debit "120.00" give "- ₹ 120.00".
-        if (list.get(i).getCrAmount().equalsIgnoreCase("0.00")) {
+        // A debit shows "- ₹" plus the debit amount in bg_screen1; for example, credit "0.00" and
+        // debit "120.00" give "- ₹ 120.00".
+        if (isDebit(list.get(i))) {
             h.txtTransactionAmount.setText(String.format("- ₹ %s", list.get(i).getDrAmount()));
             h.txtTransactionAmount.setTextColor(ContextCompat.getColor(mContext, R.color.bg_screen1));
-        } else if (list.get(i).getDrAmount().equalsIgnoreCase("0.00")) {
+        } else if (isCredit(list.get(i))) {
             h.txtTransactionAmount.setText(String.format("+ ₹ %s", list.get(i).getCrAmount()));
             h.txtTransactionAmount.setTextColor(ContextCompat.getColor(mContext, R.color.bg_screen2));
         }
@@ -76,9 +84,39 @@
         return list.size();
     }
 
+    // Both comparisons are on the text "0.00", so an amount sent as "0" does not count as zero. An
+    // entry with no "0.00" side is neither a debit nor a credit and shows only under Filter.ALL.
+    private boolean isDebit(LstshoppingledgerItem item) {
+        return item.getCrAmount().equalsIgnoreCase("0.00");
+    }
+
+    private boolean isCredit(LstshoppingledgerItem item) {
+        return !isDebit(item) && item.getDrAmount().equalsIgnoreCase("0.00");
+    }
+
     public void updateList(List<LstshoppingledgerItem> lstdetails) {
         // Stores the given list itself rather than a copy.
-        this.list = lstdetails;
+        this.allItems = lstdetails;
+        applyFilter();
+    }
+
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == Filter.ALL) {
+            list = allItems;
+        } else {
+            List<LstshoppingledgerItem> matching = new ArrayList<>();
+            for (LstshoppingledgerItem item : allItems) {
+                if (filter == Filter.CREDIT ? isCredit(item) : isDebit(item)) {
+                    matching.add(item);
+                }
+            }
+            list = matching;
+        }
         notifyDataSetChanged();
     }
 
